Interstitial pacing is driven only by a call counter. showAdInLayout shows an interstitial every time it is called while ads are enabled, and showIfDue shows one as soon as enough calls pile up, however quickly they arrive. A user moving fast through screens can get interstitials back to back, a few seconds apart. Apps need to be able to set a minimum time that must pass after one interstitial before the next is allowed. With no time set, pacing must behave exactly as it does now.

Today the interstitial flow rests on two pieces of state, showCount and isFirstTime. showAdInLayout checks only that getFrequency() is above zero and that ads are enabled, then calls loadAndShow. shouldShowAfterCount bumps showCount under the same two conditions and returns true once the count reaches the frequency. loadAndShow resets the count, builds an interstitial through createInterstitial with the default config's interstitial ID, calls showIn and clears isFirstTime. Nothing in that chain looks at time.

That is the gap. The count measures how many times a caller asked, not how long ago the last ad appeared. An app that calls showAdInLayout on every screen change gets an interstitial on every screen change. An app that uses showIfDue with frequency 5 gets one every fifth call, and five quick taps can take a couple of seconds. There is an interval field, but its own comment says it is only stored and read back. The app reads getInterval() in a list screen next to native feed creation, probably as a spacing between feed items, so I will not reuse it for time pacing. Changing its meaning would quietly alter that screen.

So I want a separate, explicit setting: the minimum number of milliseconds that must pass after an interstitial is shown before the next one may be shown. I keep it as a long field, minShowGapMillis, defaulting to 0, with a getter and setter. The setter clamps negatives to zero so "zero or less means no wait" holds in one place. Next to it I keep lastShownAt, the clock reading from the last loadAndShow, starting at -1 to mean nothing has been shown yet. The unit goes into the name because interval has none, and I do not want a second unitless number next to it.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot shorten or stretch the gap, and it keeps counting through deep sleep. The class already depends on the Android framework, so this is only one more import from the same platform. I put the reading behind a small protected method, pacingClockMillis(), so a test can subclass the manager and step the clock instead of sleeping. I avoid a short name like now() because the manager extends AdProvider, and I do not want to risk colliding with something that class may declare.

The remaining wait gets one public method, getRemainingShowGapMillis(), and a boolean helper, isInShowGap(), built on it. The remaining time is zero when no gap is set or lastShownAt is still -1. Otherwise it is minShowGapMillis minus the time elapsed since lastShownAt, clamped between zero and minShowGapMillis. The upper clamp only matters if an overridden clock goes backwards. A caller that wants to show a countdown or reschedule can read the number directly, and the gating code only needs the boolean.

The gate has to sit where the decision to show is made, not in loadAndShow. loadAndShow says it checks neither enabled nor frequency and leaves that to callers, and showIfDue depends on that when it forces the very first interstitial through. So showAdInLayout gains a third condition, !isInShowGap(), next to the frequency and enabled checks. showAd goes through showAdInLayout, so it inherits the check, and I extend its comment to say so. loadAndShow's comment adds the show gap to the list of things it does not check.

shouldShowAfterCount needs more care. I still increment showCount under the same conditions as before, but only return true when the count has reached the frequency and no gap is running. The alternative, not counting during the gap, would make the frequency mean "calls after the gap ends", which is harder to reason about and throws away demand that built up. With my version the counter keeps its meaning, calls since the last show, and the gap only delays the moment the count is honoured. Its doc comment gets a worked case to match.

The recording point is loadAndShow, right after showIn, beside isFirstTime = false. createInterstitial always returns an ad, falling back to DefaultInterstitialAd, so the time is recorded on every loadAndShow, including when the no-op default ad is used. That matches how isFirstTime is already cleared for the no-op ad, and I update the inline comment to say so. One consequence: if the first showIfDue runs with ads disabled, which the current comment says it does, the gap starts then. If ads are enabled shortly after, the first real interstitial waits out the rest of that gap. That fits "no interstitial within the gap of the last attempt", and with the default gap of zero it changes nothing.

showIfDue itself needs no code change. On the first call isFirstTime is true and it goes straight to loadAndShow. No gap can be running then, because every path that sets lastShownAt goes through loadAndShow, which also clears isFirstTime. Later calls go through shouldShowAfterCount, which now holds back during the gap. Its comment gets a sentence saying so.

Worked example with a gap of 30000 and frequency 5. An interstitial is shown when the clock reads 1000, so lastShownAt is 1000 and showCount is 0. A showAdInLayout call at 11000 today shows another ad at once. With the new lines the remaining time is 30000 minus 10000, which is 20000, so isInShowGap() is true and nothing happens. The same call at 31000 gives 30000 minus 30000, which is 0, and the ad is shown. Exactly at the boundary the gap counts as passed.

Second example, showIfDue after the first show at 1000, with five calls at 2000, 3000, 4000, 5000 and 6000. Today the fifth call sees showCount 5, which is at least 5, and shows an ad five seconds after the previous one. With the new lines the fifth call also reaches showCount 5, but the gap still has 25000 left, so it returns false. Calls at 7000 and 20000 push the count to 6 and 7 and still return false. The first call at or after 31000 returns true, loadAndShow resets the count to zero and records the new time.

With minShowGapMillis left at its default of 0, getRemainingShowGapMillis() returns 0 on its first check. isInShowGap() is then always false, and every condition reduces to what it was, so MyApp, the list screen and the existing tests keep today's behaviour. The interstitial ID lookup, the placement stamping, createInterstitial and the adapter paths are untouched.

Tests should subclass AdManager to override pacingClockMillis() and pin down several things. With no gap set, showAdInLayout shows every time. With a gap set, a second showAdInLayout inside the gap does not reach loadAndShow, while one exactly at the gap's end does. shouldShowAfterCount keeps counting during the gap and returns true on the first call after it. A negative value passed to the setter reads back as 0. getRemainingShowGapMillis() is 0 before any show, and counts down correctly after one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -68,6 +69,16 @@
      * call shows one regardless of the count.
      */
     private boolean isFirstTime = true;
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is shown before
+     * showAdInLayout or shouldShowAfterCount let another one through; zero means no wait.
+     */
+    private long minShowGapMillis = 0;
+    /**
+     * Reading of pacingClockMillis taken when loadAndShow last showed an interstitial, or -1
+     * before the first one.
+     */
+    private long lastShownAt = -1;
     private Map<String, AdConfig> configs = new LinkedHashMap<>();
     /**
      * Returned by getConfig for any name without an entry in configs; it starts empty.
@@ -111,6 +122,44 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    public long getMinShowGapMillis() {
+        return minShowGapMillis;
+    }
+
+    /**
+     * Negative values are stored as zero, which turns the wait off.
+     */
+    public void setMinShowGapMillis(long minShowGapMillis) {
+        this.minShowGapMillis = Math.max(0, minShowGapMillis);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; zero when no gap is set,
+     * nothing has been shown yet or the gap has already passed. Example: gap 30000, last show at
+     * 1000, clock at 11000 gives 20000; clock at 31000 gives 0.
+     */
+    public long getRemainingShowGapMillis() {
+        if (minShowGapMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+
+        long remaining = minShowGapMillis - (pacingClockMillis() - lastShownAt);
+        // Clamped so a clock that goes backwards never extends the wait beyond the gap itself.
+        return Math.max(0, Math.min(minShowGapMillis, remaining));
+    }
+
+    public boolean isInShowGap() {
+        return getRemainingShowGapMillis() > 0;
+    }
+
+    /**
+     * Clock used for the show gap; elapsedRealtime keeps counting through deep sleep and is not
+     * affected by changes to the wall clock. Tests may override it.
+     */
+    protected long pacingClockMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public void setAdListener(AdListener adListener) {
@@ -459,6 +508,7 @@
 
     /**
      * 在频率大于0且已启用广告时展示广告
+     * Goes through showAdInLayout, so it is also skipped while the show gap is running.
      */
     public void showAd(Activity activity) {
         showAdInLayout(activity, null);
@@ -466,22 +516,25 @@
 
     /**
      * 在频率大于0且已启用广告时, 在指定布局中展示广告
+     * Also skipped while the show gap after the previous interstitial has not passed.
      */
     public void showAdInLayout(Activity activity, RelativeLayout layout) {
-        if (getFrequency() > 0 && isEnabled()) loadAndShow(activity, layout);
+        if (getFrequency() > 0 && isEnabled() && !isInShowGap()) loadAndShow(activity, layout);
     }
 
     /**
      * Increments the count only while enabled with a positive frequency. Example: frequency 5,
      * count 0: calls one to four return false, the fifth returns true, and later calls keep
-     * returning true until loadAndShow resets the count.
+     * returning true until loadAndShow resets the count. While the show gap is running the count
+     * still grows but the result stays false: with a 30000 ms gap and frequency 5, a fifth call
+     * 5000 ms after a show returns false, and the first call once the gap has passed returns true.
      */
     public boolean shouldShowAfterCount(Activity activity) {
         int frequency = getFrequency();
 
         if (frequency > 0 && isEnabled()) {
             showCount++;
-            if (showCount >= frequency) {
+            if (showCount >= frequency && !isInShowGap()) {
                 return true;
             }
         }
@@ -490,7 +543,8 @@
     }
 
     /**
-     * Checks neither enabled nor frequency itself; callers gate it. The count is reset first so
+     * Checks neither enabled, frequency nor the show gap itself; callers gate it. The count is
+     * reset first so
      * the next window starts from zero.
      */
     public void loadAndShow(Activity activity, RelativeLayout layout) {
@@ -498,17 +552,18 @@
         // With an empty interstitial id the no-op default ad is used.
         InterstitialAd interstitialAd = createInterstitial(activity, getDefaultConfig().getInterstitialId());
 
-        // createInterstitial falls back to a default ad, so showIn is called and isFirstTime
-        // cleared on every call.
+        // createInterstitial falls back to a default ad, so showIn is called, isFirstTime
+        // cleared and the show time recorded on every call, even for the no-op ad.
         if (interstitialAd != null) {
             interstitialAd.showIn(layout);
             isFirstTime = false;
+            lastShownAt = pacingClockMillis();
         }
     }
 
     /**
      * The first call always reaches loadAndShow, even with ads disabled or frequency zero; later
-     * calls wait for shouldShowAfterCount.
+     * calls wait for shouldShowAfterCount, which also holds back until the show gap has passed.
      */
     public void showIfDue(Activity activity, RelativeLayout layout) {
         if (isFirstTime || shouldShowAfterCount(activity)) {
